The plugin database helper claims that any schema version change discards stored plugin rows and rebuilds the table. In practice this only holds when the stored version is lower than the code's version. If the app is rolled back from a build that wrote a higher schema version, opening the database fails with the platform's downgrade error. Plugin loading then breaks entirely, even though the rows are disposable. A newer stored version should be handled the same way as an older one: drop the plugin table and start empty. The comments should describe both directions.

The upgrading helper overrides only `onUpgrade(Database, int, int)`. That method logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, which creates the table with `ifNotExists` set to false. Its comment says "Any version change discards all stored plugin rows". The comment on `VERSION` speaks only of raising the number. Nothing in either helper reacts when the stored version is higher than `VERSION`.

The open helpers sit on top of the platform's `SQLiteOpenHelper`. When a database's stored version exceeds the version passed to the constructor, the platform calls `onDowngrade(SQLiteDatabase, int, int)` instead of `onUpgrade`. The platform's default implementation throws an `SQLiteException`. The plugin manager builds an `UpgradingOpenHelper` for "ActivityPlugin.db" and immediately calls `getWritableDatabase()`. A downgraded install therefore fails right there, and no session is ever created. The comment promises one behaviour and the code delivers another. The promised behaviour is the sensible one, because the plugin rows are treated as disposable on every version change.

Here is one concrete case. A newer build has stamped the file with version 12 and the current code declares `VERSION = 11`. Today the helper gets the downgrade callback from 12 to 11, does not override it, and the open throws. After the change, the same open logs "Downgrading schema from version 12 to 11 by dropping all tables", drops the table, recreates it, and the platform records version 11. The ordinary case is stored version 10 with code version 11. It still takes the upgrade path and logs exactly "Upgrading schema from version 10 to 11 by dropping all tables", as it does now.

I want one routine shared by both directions, not a second copy of the drop-and-create code. I add a private `rebuildAllTables(Database, String, int, int)` inside `UpgradingOpenHelper`. It takes the direction word, logs the message built from it, drops all tables and calls `onCreate(db)`. Building the message from the word "Upgrading" yields the same text the upgrade path produces today. It keeps going through `onCreate` rather than calling `createAllTables` directly, so a subclass that overrides `onCreate` still sees the rebuild, just as the current `onUpgrade` does. `onUpgrade` shrinks to a single call. The new `onDowngrade` override calls the same routine.

`onDowngrade` receives a raw `SQLiteDatabase`, not greenDAO's `Database`. I wrap it in `StandardDatabase`, which the file already imports and uses in the `PluginDaoMaster(SQLiteDatabase)` constructor. The platform already runs the version callbacks inside its own transaction and sets the new version afterwards. So I do not open a transaction or touch the version myself; the drop and create commit together with the version stamp.

I considered two alternatives. I could put the downgrade handling in `CreatingOpenHelper`, so every helper gets it. But that class explicitly leaves version handling to subclasses, and a subclass with a real migration path may want to refuse a downgrade. I keep the change in `UpgradingOpenHelper`, whose whole job is "drop on change", and I extend the `CreatingOpenHelper` comment to say that a downgrade fails unless a subclass overrides it. I also rejected rewriting the stored version or deleting the database file. The first would hide incompatible columns. The second would bypass the helper's own lifecycle and is out of proportion when dropping one table already does the job.

Edge cases. `dropAllTables` is called with `ifExists` true, so a database stamped with a higher version but missing the plugin table still rebuilds cleanly. Because the drop always happens first, the later create with `ifNotExists` false cannot collide with an existing table. Equal versions trigger neither callback, so a normal open is untouched. The public signatures of both helpers, the sessions and `VERSION` stay as they are. Callers compile and behave the same except that a downgrade now succeeds instead of throwing. Stored rows are lost in that case, which matches what already happens on upgrade.

Several comments become wrong or incomplete with this change, so I fix them. The header comment now says the helpers rebuild the schema when a stored database carries a higher or lower version. The `CreatingOpenHelper` comment mentions downgrade handling. `UpgradingOpenHelper` gets a class comment covering both directions. The `onUpgrade` comment now talks about moving to a newer version, and the new `onDowngrade` comment explains the rollback case. The `VERSION` comment says that changing the number in either direction triggers the rebuild on databases whose stored version differs.

For testing, I would create a database file, set its user version to 12, and insert a row into the plugin table. Opening it through `UpgradingOpenHelper` should not throw. Afterwards the table should exist and be empty, and the stored version should read 11. A companion case stamps version 10 and checks the same outcome and the unchanged upgrade log text. A third case opens a fresh file and confirms only `onCreate` runs.

The scope stays narrow: one helper gains the missing downgrade path, both directions share one rebuild routine, and the comments describe what the code actually does.

@@ -1,7 +1,8 @@
 /*
  * Serves as the greenDAO schema entry point for the plugin table at schema version 11. It creates
- * or drops the PluginDao table, provides open helpers that build the schema, and hands out
- * sessions bound to its database and DAO configs.
+ * or drops the PluginDao table, provides open helpers that build the schema and rebuild it when
+ * a stored database carries a higher or lower version, and hands out sessions bound to its
+ * database and DAO configs.
  */
 package plugin.store;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Creates the schema on a fresh database and leaves upgrade handling to subclasses.
+     * Creates the schema on a fresh database and leaves upgrade and downgrade handling to
+     * subclasses. Without a downgrade override, opening a database stored at a higher version
+     * than VERSION fails with the platform's default downgrade error.
      */
     public static abstract class CreatingOpenHelper extends DatabaseOpenHelper {
 
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Rebuilds the schema empty whenever the stored version differs from VERSION, whether the
+     * database was written by an older build or by a newer one.
+     */
     public static class UpgradingOpenHelper extends CreatingOpenHelper {
 
         public UpgradingOpenHelper(Context context, String name) {
@@ -53,22 +60,37 @@
         }
 
         /**
-         * Any version change discards all stored plugin rows: the tables are dropped and rebuilt
-         * empty.
+         * Moving to a newer version discards all stored plugin rows: the tables are dropped and
+         * rebuilt empty.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            rebuildAllTables(db, "Upgrading", oldVersion, newVersion);
+        }
+
+        /**
+         * Moving to an older version, for example after a newer build is rolled back, is treated
+         * like an upgrade: the stored rows are discarded and the tables rebuilt for VERSION instead
+         * of failing to open the database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildAllTables(new StandardDatabase(db), "Downgrading", oldVersion, newVersion);
+        }
+
+        private void rebuildAllTables(Database db, String direction, int oldVersion,
+                int newVersion) {
             Log.i("greenDAO",
-                    "Upgrading schema from version " + oldVersion + " to " + newVersion + " by " +
-                            "dropping all tables");
+                    direction + " schema from version " + oldVersion + " to " + newVersion +
+                            " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
     }
 
     /**
-     * Raising this number makes UpgradingOpenHelper drop and recreate the table on existing
-     * databases.
+     * Changing this number in either direction makes UpgradingOpenHelper drop and recreate the
+     * table on existing databases whose stored version differs.
      */
     private static final int VERSION = 11;
 
